Anyone who logs in on this device has to type the user name again on every visit to the login screen, even though it is almost always the same person on the same device. The user name of the last successful login should be filled in on the next visit, with the cursor already in the password field, so only the password has to be typed. This should hold for both offline and online logins. The password must never be kept for this purpose, and a fresh device with no earlier login should behave as it does today.

Today onCreate wires up the two text fields, the button, the Dataprovider and the Global application object, and nothing else. Both fields start empty every time the activity is created. That happens on a cold start and probably also when ResistrationList sends the user back here, since it builds an Intent for LoginActivity. The login method puts the pair into Global and opens ResistrationList, but Global lives only in memory. Nothing about who logged in last survives the process or the activity being recreated.

The need comes from the shape of the click handler. The common path for a returning user is the second branch, where dataprovider.getLogin accepts a pair already stored in tbllogin. That user has logged in on this device before, yet they retype the full user name each time. On a phone keyboard that is the tedious part, and it is error prone. A typo in the user name sends the click past the local branch and into a network round trip, or onto "No Network access." when offline.

I want one place to record the name, and login is the natural one. Both successful paths end there: the offline branch calls it directly, and checkLogin calls it after inserting the pair on a "1" answer. Recording the name inside login covers both paths with no chance of one being forgotten. The failure paths never reach login, so a wrong name or a network problem never replaces a good remembered name.

For storage I will use the platform SharedPreferences in a private file, under a single key holding the user name. I considered putting it in tbllogin through Dataprovider. That table holds pairs, may hold several users, and has no notion of which one came last that I can rely on. Adding a column or a second table would change a stored format that existing installs rely on. Global is no use either because it does not persist. A small private preference is the least intrusive choice and needs no new dependency: the class comes from android.content, next to Context and Intent which are already imported, so the only new import is SharedPreferences.

Only the user name goes into the preferences. The pair is already handled by tbllogin for offline logins. The point of this feature is convenience, not a second copy of the password, so the helper that writes the preference takes just the name. I will keep that explicit in its comment, so nobody later adds the password next to it.

On the reading side, onCreate obtains the preferences right after global is assigned. If there is no saved instance state, it fills editText with the stored name, puts the cursor at the end of the text and moves focus to editText2. When the stored value is missing, getString with a null default returns null. I treat null and empty the same and leave the fields as they are, which matches today exactly. That also keeps the Robolectric test that builds LoginActivity with setup() on its present footing: with no preference written, the screen it gets is the same empty screen as now.

The savedInstanceState guard deserves a word. When the activity is recreated, for example on rotation, the EditText views restore their own text after onCreate. Whatever the user had typed wins anyway. Without the guard I would still move focus to the password field on every rotation, even if the user was in the middle of changing the user name. Limiting the prefill to a fresh creation avoids that surprise and leaves restoration entirely to the framework.

I write the name exactly as typed, with no trimming or case change. The local lookup in getLogin and the SOAP call both receive the name as typed. If the remembered text differed from what actually succeeded, the prefilled login could fail where the typed one worked. Keeping it verbatim means pressing the button with the prefilled name and the right password takes the same path as before.

For persisting I use apply rather than commit. login calls finish right after starting ResistrationList, and apply updates the in-memory preferences at once while writing to disk in the background. The next getSharedPreferences call in this process sees the new value, and the platform flushes pending writes when the activity stops. commit would block the main thread on disk I/O for no gain here.

Two examples. Suppose "clerk01" logged in yesterday with a pair already stored in tbllogin. Under the present lines, opening the screen shows both fields empty; the user types "clerk01" and the password, and the second branch logs them in. Under the new lines, the screen opens with editText showing "clerk01", the cursor at the end of it, and focus in the password field; the user types only the password and the same branch logs them in. Now take a first run on a new device. The preference is absent, getString returns null, and both fields stay empty with focus wherever the layout puts it, exactly as today. After a successful online login, checkLogin stores the pair, login records "clerk01", and the next visit is prefilled.

There is one more case. If a different person logs in successfully on the same device, login overwrites the stored name with theirs, so the field always shows whoever succeeded last. If someone edits the prefilled name and the login fails, nothing is written and the earlier name stays.

Beyond the import, the preference file name and key constants, the field, the two small helpers, the call in onCreate and the call in login, the header comment has to change. It currently says login puts the pair in Global, starts ResistrationList and finishes this screen. That would be incomplete once login also remembers the name, so I will extend it to mention the remembered name and the prefill. A test should pin down three things. First, with a stored name, a freshly built activity shows it in editText and has focus on editText2. Second, after a successful local login the preference holds the typed name and no password. Third, with no stored name, editText is empty as before.

@@ -3,7 +3,9 @@
  * already saved in tbllogin without any network. Only otherwise, and only when a network is
  * connected, does it ask the SOAP Login service on a worker thread; a "1" answer saves the pair
  * locally for later offline logins. Every successful path ends in login, which puts the pair in
- * Global, starts ResistrationList and finishes this screen.
+ * Global, remembers the user name, starts ResistrationList and finishes this screen. The
+ * remembered user name (never the password) is filled in the next time the screen is opened, with
+ * the cursor in the password field.
  */
 package zenvarex.payeeregistration;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,11 @@
         button = findViewById(R.id.button);
         dataprovider = new Dataprovider(this);
         global = (Global) getApplicationContext();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // On recreation the fields restore what was typed themselves, so only prefill a fresh screen.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
         //------------------------------------------Login-------------------------------------------------------//
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,17 +120,39 @@
         }
     }
 
+    // Fills in the user name of the last successful login, if any, and moves the cursor to the
+    // password so a returning user only has to type that.
+    private void restoreLastUserName() {
+        String sLastUserName = preferences.getString(KEY_LAST_USER_NAME, null);
+        if (sLastUserName == null || sLastUserName.isEmpty()) {
+            return;
+        }
+        editText.setText(sLastUserName);
+        editText.setSelection(sLastUserName.length());
+        editText2.requestFocus();
+    }
+
+    // Keeps the user name exactly as typed; the password is never written to the preferences.
+    private void rememberUserName(String sUserName) {
+        preferences.edit().putString(KEY_LAST_USER_NAME, sUserName).apply();
+    }
+
     public void login(String sUserName, String sPwd) {
         global.setUserName(sUserName);
         global.setPasssword(sPwd);
+        rememberUserName(sUserName);
         Intent i = new Intent(LoginActivity.this, ResistrationList.class);
         startActivity(i);
         finish();
     }
+
+    private static final String PREFS_NAME = "LoginPrefs";
+    private static final String KEY_LAST_USER_NAME = "LastUserName";
 
     EditText editText, editText2;
     Button button;
     Dataprovider dataprovider;
     Global global;
     ProgressDialog progressDialog;
+    SharedPreferences preferences;
 }
